The paint's rendering code says several simple things in a roundabout way. The blur kernel is a hand-typed 25-entry table, yet only three weights occur in it: one for the center, one for the ring around it and one for the outer ring. The transparency check runs the same alpha test in two separate branches. The segment loop uses index loops and calls its coordinates "corrected" although nothing is corrected. The goal is code that is shorter and easier to check by eye. The painted pixels, the blur and the reported transparency must not change.

The paint renders every ColorLine into an ARGB image and then blurs it. It also reports whether it is translucent. Each of these steps is written out at more length than it needs. I want to tighten them without changing what any caller gets.

The clearest case is the blur kernel. createRaster declares blurSize as 5 and three float locals: imageDataElement, imageDataElementMid and imageDataElementMid2. It then lists a 25-element array in which these three names are arranged by hand as square rings. The outer border holds imageDataElement, the eight cells around the center hold imageDataElementMid, and the center holds imageDataElementMid2. To check it, a reader has to count cells in a five-by-five grid. A typo in one cell would give a lopsided blur that is hard to spot. Each cell's weight depends only on its Chebyshev distance from the center: 0, 1 or 2. So the table can be computed from three ring weights. I keep the three literals exactly as written, so that every float in the kernel stays bit-identical.

I want the kernel to be built in one small static helper that fills the array from a ring-weight table indexed by distance. The helper needs the kernel size and the weights, and I hold both as private static final fields. These belong on the outer GradientPolygonPaint. GradientPolygonPaintContext is a non-static inner class, which cannot declare static methods, or static fields that are not compile-time constants, on older Java levels. The inner class can still call the outer static helper directly, so the call site in createRaster shrinks to one line.

Take some cells as a check. Row 0, column 0 has distance max(|0-2|, |0-2|) = 2 and gets 0.036363635f, as the first entry of the old table does. Row 1, column 3 has distance max(1, 1) = 1 and gets 0.049999997f, matching the old imageDataElementMid there. Row 2, column 2 has distance 0 and gets 0.057142857142857f, the old center value. Row 2, column 0 has distance 2 and gets the outer weight, as the old third row starts with imageDataElement. The radius is 5 / 2 = 2, so the distance never exceeds 2 and the three-entry table is never indexed out of bounds. The weights sum to a little above one, as before. I leave that alone because normalising it would change the output.

The rest of the blur step keeps its behaviour. The ConvolveOp is still built with ConvolveOp.EDGE_NO_OP and no rendering hints, and it is still called with a null destination. The old code stored the result in blurredImage and then copied it into buff. I assign the result to buff directly. The comment about the two-pixel border and the null destination stays true, and I move it next to the shortened call.

getTransparency has an if and an else-if that both set hasTransparancy and break. The only difference is whether getColorStart or getColorStop is checked. One condition joined with || expresses the same rule. An early return then replaces the flag and the final ternary. Both forms walk the segments in order and stop at the first alpha other than 255. Suppose one segment has start alpha 255 and stop alpha 128. The old code skips the first branch, takes the else-if and returns TRANSLUCENT. The new condition is true on its second half and returns TRANSLUCENT as well. An empty list never enters the loop and yields OPAQUE in both versions, as the Javadoc says.

The drawing loop in createRaster fetches colorLines.get(i) through an index it uses nowhere else, so an enhanced for loop is simpler. The four locals xStartCorrected through yStopCorrected are plain float casts of the endpoints. The word "corrected" suggests an adjustment that never happens, so I rename them to xStart, yStart, xStop and yStop. The GradientPaint is only passed to setPaint, so it can be built inline. I keep the (int) truncation in drawLine on purpose. Switching to drawing a Line2D with float coordinates would move strokes by sub-pixel amounts and change the image, which is not the point of this work. The comment that explains the truncation stays.

In dispose, rasterBuffer is set to null only if it is not already null. The check adds nothing, so a plain assignment does the same. The other null checks in dispose call flush or dispose before clearing, and those stay as they are.

I weighed a broader restructuring. The context copies colorLines and lineWidth, which the outer instance already holds, and as an inner class it could read them from there. However, GradientPolygonPaintContext is public, and its constructor takes those values as parameters. Removing them would change a signature that some code might use, and the fields are not really duplicated logic, only state. I also keep the cm and userBounds fields, even though they are barely read. Splitting createRaster into separate draw and blur methods would move the bodies without making them simpler, so I only pull out the part with real repetition, the kernel.

Nothing changes for callers. The renderer that builds a GradientPolygonPaint from colorLines and the symbolizer's stroke width uses the same constructor, and the constructor, createContext and getRaster keep their signatures. The new static members are private. Kernel and ConvolveOp are still imported and used, so no imports change, and the array-based Kernel constructor is the one already in use.

A test should pin the kernel in a way the refactor cannot quietly break. It can build the kernel, read it with getKernelData, and compare all 25 values with the old literal table using exact float equality. It should also check that getWidth and getHeight are 5 and that getXOrigin and getYOrigin are 2. For transparency, it should cover an empty list returning OPAQUE, fully opaque segments returning OPAQUE, and a translucent stop color on the last segment only returning TRANSLUCENT. That last case exercises the second half of the combined condition.

A second test can render a short polyline of two segments through createContext and getRaster, for example inside a 20 by 20 device rectangle. It should compare the raster pixel for pixel with a snapshot taken from the current implementation. This would show that the loop rewrite and the direct assignment of the filtered image leave the composite, the truncation and the blur exactly as they are.

@@ -30,6 +30,14 @@
 	private ArrayList<ColorLine> colorLines;
 	private double lineWidth;
 
+	// Edge length of the square blur kernel.
+	private static final int BLUR_SIZE = 5;
+	// Blur weight per square ring around the kernel center: index 0 is the center, 1 the ring of
+	// eight cells around it, 2 the outer ring of sixteen cells.
+	private static final float[] BLUR_RING_WEIGHTS = new float[] {
+		0.057142857142857f, 0.049999997f, 0.036363635f
+	};
+
 	public GradientPolygonPaint(ArrayList<ColorLine> colorLines, double lineWidth) {
 		this.colorLines = colorLines;
 		this.lineWidth = lineWidth;
@@ -40,17 +48,12 @@
 	 * empty list gives OPAQUE.
 	 */
 	public int getTransparency() {
-		boolean hasTransparancy = false;
-		for (int i = 0; i < colorLines.size(); i++) {
-			if (colorLines.get(i).getColorStart().getAlpha() != 255) {
-				hasTransparancy = true;
-				break;
-			} else if (colorLines.get(i).getColorStop().getAlpha() != 255) {
-				hasTransparancy = true;
-				break;
+		for (ColorLine colorLine : colorLines) {
+			if (colorLine.getColorStart().getAlpha() != 255 || colorLine.getColorStop().getAlpha() != 255) {
+				return Transparency.TRANSLUCENT;
 			}
 		}
-		return (hasTransparancy ? Transparency.TRANSLUCENT : Transparency.OPAQUE);
+		return Transparency.OPAQUE;
 	}
 
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
@@ -58,6 +61,22 @@
 		// A new context is built on every call, so every segment is drawn and blurred again for
 		// every fill.
 		return new GradientPolygonPaintContext(cm, deviceBounds, userBounds, colorLines, xform, lineWidth);
+	}
+
+	/**
+	 * Builds the blur kernel. Each cell takes the weight of its ring, that is its Chebyshev
+	 * distance from the center.
+	 */
+	private static Kernel createBlurKernel() {
+		int radius = BLUR_SIZE / 2;
+		float[] kernelData = new float[BLUR_SIZE * BLUR_SIZE];
+		for (int row = 0; row < BLUR_SIZE; row++) {
+			for (int col = 0; col < BLUR_SIZE; col++) {
+				int ring = Math.max(Math.abs(row - radius), Math.abs(col - radius));
+				kernelData[row * BLUR_SIZE + col] = BLUR_RING_WEIGHTS[ring];
+			}
+		}
+		return new Kernel(BLUR_SIZE, BLUR_SIZE, kernelData);
 	}
 
 	public class GradientPolygonPaintContext implements PaintContext {
@@ -99,9 +118,7 @@
 				graphics = null;
 			}
 
-			if (rasterBuffer != null) {
-				rasterBuffer = null;
-			}
+			rasterBuffer = null;
 
 			this.colorLines = null;
 			this.basicStroke = null;
@@ -132,52 +149,28 @@
 
 			// Set the gradient paint line by line
 
-			for (int i = 0; i < colorLines.size(); i++) {
-				ColorLine colorLine = colorLines.get(i);
+			for (ColorLine colorLine : colorLines) {
 				// Segment endpoints are used as device pixels and are truncated to int for
 				// drawLine.
-				float xStartCorrected = (float) colorLine.getStart().getX();
-				float yStartCorrected = (float) colorLine.getStart().getY();
-				float xStopCorrected  = (float) colorLine.getStop().getX();
-				float yStopCorrected  = (float) colorLine.getStop().getY();
+				float xStart = (float) colorLine.getStart().getX();
+				float yStart = (float) colorLine.getStart().getY();
+				float xStop  = (float) colorLine.getStop().getX();
+				float yStop  = (float) colorLine.getStop().getY();
 
-				GradientPaint grad = new GradientPaint(
-					xStartCorrected, yStartCorrected, colorLine.getColorStart(),
-					xStopCorrected,  yStopCorrected, colorLine.getColorStop()
-				);
-
-				graphics.setPaint(grad);
-				graphics.drawLine(
-					(int) xStartCorrected, (int) yStartCorrected,
-					(int) xStopCorrected, (int) yStopCorrected
-				);
+				graphics.setPaint(new GradientPaint(
+					xStart, yStart, colorLine.getColorStart(),
+					xStop,  yStop,  colorLine.getColorStop()
+				));
+				graphics.drawLine((int) xStart, (int) yStart, (int) xStop, (int) yStop);
 			}
 			buff.flush();
 
-			// Apply the blur filter
+			// Apply the blur filter. EDGE_NO_OP copies a two-pixel border unchanged, because the
+			// 5x5 kernel cannot be centered there. Passing null as the destination makes filter
+			// return a new image.
 
-			int blurSize = 5;
-
-			float imageDataElement     = 0.036363635f;
-			float imageDataElementMid  = 0.049999997f;
-			float imageDataElementMid2 = 0.057142857142857f;
-
-			// Image blur data
-			float[] imageData = new float[] {
-			    imageDataElement,     imageDataElement,    imageDataElement,    imageDataElement,    imageDataElement,
-			    imageDataElement,     imageDataElementMid, imageDataElementMid, imageDataElementMid, imageDataElement,
-			    imageDataElement,     imageDataElementMid, imageDataElementMid2, imageDataElementMid, imageDataElement,
-			    imageDataElement,     imageDataElementMid, imageDataElementMid, imageDataElementMid, imageDataElement,
-			    imageDataElement,     imageDataElement,    imageDataElement,    imageDataElement,    imageDataElement
-			};
-
-			// Image blur kernel
-			Kernel kernel = new Kernel(blurSize, blurSize ,imageData);
-			// EDGE_NO_OP copies a two-pixel border unchanged, because the 5x5 kernel cannot be
-			// centered there. Passing null as the destination makes filter return a new image.
-			ConvolveOp blurFilter = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
-			BufferedImage blurredImage = blurFilter.filter(buff, null);
-			buff = blurredImage;
+			ConvolveOp blurFilter = new ConvolveOp(createBlurKernel(), ConvolveOp.EDGE_NO_OP, null);
+			buff = blurFilter.filter(buff, null);
 
 			// Create the raster
 
